Downloads whose Content-Disposition header carries only an RFC 5987 `filename*` parameter, or carries it before the plain `filename` or after other parameters, lose the server's name. Today such headers fall back to the URL's last segment, or to the default name. The encoded name should be honoured wherever it appears among an attachment's parameters, so these downloads keep the name the server intended.

Right now `resolveFileName` gets everything from a single `CONTENT_DISPOSITION_PATTERN` match. That pattern is anchored on `attachment ; filename =` and only picks up `filename*` as an optional group directly after the plain filename value. A header such as `attachment; filename*=UTF-8''na%C3%AFve.txt` never matches, because right after the literal `filename` the pattern wants whitespace or `=`, and it finds `*`. `find()` fails, `fileName` becomes null, and the URL fallback runs. The same happens when `filename*` comes first and a quoted `filename` follows it. When something like `size=10;` sits between `filename` and `filename*`, the main pattern matches but leaves groups 3 and 4 null, so the plain name wins. That contradicts the documented rule that `filename*` is preferred.

I don't want to grow the existing pattern to cover every ordering. Its groups 1 to 4 are documented and the quoted-value logic depends on them, and one regex with alternations in both orders would be hard to read. A second pattern that looks only for a `filename*` parameter of an attachment disposition keeps things simple. It uses the same `attachment\s*;` start, then an optional lazy `(?:.*?;)?` to skip earlier parameters, so `filename*` only counts at the start of a parameter. The charset choice stays `utf-8|iso-8859-1` and the language tag handling stays `'[^']*'`. The value stops at the next semicolon or whitespace, because the parameter may now be followed by others. In `resolveFileName` I consult this second matcher only when the main match has no group 4, or when the main pattern does not match at all. Every header that resolves through the trailing `filename*` today gives exactly the same result.

For example, `attachment; filename*=UTF-8''na%C3%AFve.txt` with a URL ending in `/dl` currently yields `dl`. That has no dot, so it gets the MIME type's extension. With the extra pattern, `decodePercentEncoded` turns the bytes into `naïve.txt`, which then splits into base `naïve` and extension `.txt`. For `attachment; filename*=utf-8''my%20file.txt; filename="file.txt"`, the main pattern fails at `filename*` today, so the URL decides. Afterwards the name is `my file.txt`. A header with only a plain filename, such as `attachment; filename="a.txt"`, finds no `filename*` anywhere, so it keeps resolving to `a.txt` through group 2.

Decoding in the new branch can throw `UnsupportedEncodingException` just as the existing call can. It sits inside the same try, so any failure still leaves the name null and sends it to the URL fallback. The last-slash stripping and the extension logic after the try are untouched and apply to the new names too. Charsets outside the two listed, such as `utf-16`, match neither pattern, so those headers behave as before. `inline` dispositions also stay unsupported, in line with the main pattern.

Tests should pin down the lone `filename*` case, `filename*` before `filename`, and `filename*` separated from `filename` by another parameter. They should also confirm that the existing trailing form and plain-only headers resolve unchanged.

@@ -32,6 +32,15 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches a filename* parameter of an attachment disposition wherever it stands among the
+     * parameters, also without a plain filename. Group 1 is the charset and group 2 is the
+     * encoded value up to the next semicolon or whitespace.
+     */
+    public static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile(
+            "attachment\\s*;(?:.*?;)?\\s*filename\\*\\s*=\\s*(utf-8|iso-8859-1)'[^']*'([^;\\s]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * One match per output byte: a %XX escape or one listed literal character. Characters matching
      * neither are skipped by find().
      */
@@ -50,9 +59,16 @@
         if (contentDisposition != null) {
             try {
                 Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+                Matcher extendedMatcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
                 if (matcher.find()) {
                     String group = matcher.group(4);
                     String group2 = matcher.group(3);
+                    // A filename* that does not directly follow filename is looked up anywhere
+                    // among the parameters.
+                    if (group == null && extendedMatcher.find()) {
+                        group = extendedMatcher.group(2);
+                        group2 = extendedMatcher.group(1);
+                    }
                     // filename* wins, so attachment; filename="a.txt";
                     // filename*=utf-8''my%20file.txt resolves to my file.txt.
                     if (group != null) {
@@ -66,6 +82,10 @@
                             fileName = matcher.group(1);
                         }
                     }
+                } else if (extendedMatcher.find()) {
+                    // attachment; filename*=utf-8''my%20file.txt has no plain filename to match
+                    // first, but still resolves to my file.txt.
+                    fileName = decodePercentEncoded(extendedMatcher.group(2), extendedMatcher.group(1));
                 } else {
                     fileName = null;
                 }
